RmsStorage repeats the same few lines every time it turns a string into a record or reads one back. It builds a ByteArrayOutputStream with a DataOutputStream and calls writeUTF, or builds a ByteArrayInputStream with a DataInputStream and calls readUTF. This happens in the store initialisers, the hiscore save and load, and the user name and code save and load. These copies can drift apart, and saveUser also flushes streams whose bytes have already been taken. I want the string-to-record conversion to live in one place, so that every record is written and read the same way. The stored bytes must stay exactly as they are today, since existing phones already hold this data.

Every record in the hiscore and user stores is a string in Java's modified UTF format: a two-byte big-endian length followed by the encoded characters. The class produces that format in four places. openHiScoreStore seeds the store with "0:0", saveHiscore writes the level and score, openUserStore seeds the user slots, and saveUser writes the name and then the code. Each place spells out the same sequence: a new ByteArrayOutputStream, a DataOutputStream around it, writeUTF, then toByteArray. Reading is repeated in the same way in getHiscore, loadUserName and loadUserCode, each building a ByteArrayInputStream and a DataInputStream and calling readUTF.

That makes eight copies of two small routines. Nothing stops one copy from changing on its own, for example with a different encoding or a raw getBytes, while the others keep writeUTF. A record written by one path and read by another would then fail with an EOFException or a UTFDataFormatException. Both would be swallowed by the empty catch blocks and come back as "" with no sign of trouble. Putting the conversion in one place removes that risk and shortens every caller.

saveUser shows the clutter best. It takes result from baos.toByteArray(), stores it, and only then calls dos.flush(). It then repeats the whole stream setup for the code. The flush has no effect on anything stored, because the bytes were copied out before it ran, and a DataOutputStream over a ByteArrayOutputStream keeps no buffered bytes anyway. The flush is just noise.

I add two private static helpers next to toHex. encodeUtf takes a String and returns the writeUTF bytes. decodeUtf takes a byte array and returns the readUTF result. Both declare IOException, exactly like the writeUTF and readUTF calls they wrap. Every call site already sits in a try that catches IOException or Exception, so the catch behaviour stays the same at each place. openHiScoreStore and openUserStore catch Exception. saveHiscore and saveUser catch IOException and print the stack trace. getHiscore, loadUserName and loadUserCode catch IOException silently and fall through to closing the store and returning "".

The stored bytes do not change. Take saveHiscore with level 3 and score 1200. Today levelAndScore is "3:1200", and writeUTF produces the length prefix 00 06 followed by the six ASCII bytes of that text, eight bytes in all, which go to setRecord. With the helper, encodeUtf("3:1200") runs the same writeUTF on a fresh stream and returns the same eight bytes. A user name "Ann" is stored today as 00 03 41 6E 6E and will be stored as the same five bytes. Reading those five bytes back gives "Ann" under readUTF directly and through decodeUtf. Saved data on existing devices therefore stays readable, and nothing written afterwards differs.

I considered a different shape: one helper that takes a RecordStore and a record id and does the setRecord or getRecord as well. It would hide more lines, but the stores differ in ways that matter. The initialisers use addRecord twice or five times, while saveHiscore and saveUser use setRecord with a computed or fixed id. getHiscore also has to close the store before returning on success. A helper that only converts between String and bytes fits every site without changing the order of store calls, the place where each store is closed, or which exception escapes. The record-store calls stay where they are.

I also keep the named locals where they help readability. openHiScoreStore keeps levelAndScore = "0:0", and openUserStore keeps its data local, each now passed to encodeUtf. In openHiScoreStore the single result array is still added five times, and in openUserStore twice. saveHiscore keeps building levelAndScore from String.valueOf(level) and String.valueOf(score) with the colon between them.

In saveUser the two stream setups collapse to encodeUtf(name), setRecord on USER_NAME_SLOT, encodeUtf(code), setRecord on USER_CODE_RECORD, with result reused. The failure order stays the same. If the name is too long for writeUTF, the UTFDataFormatException is thrown before anything is stored, just as now, and the code slot is not touched. If the name succeeds and the code fails, the name is already written and the code is not, which is also how the current lines behave. The catch still prints the stack trace and the store is still closed afterwards. Dropping the two flush calls changes nothing observable.

On the read side, getHiscore, loadUserName and loadUserCode each keep their null check on the record. They still close the store before returning the decoded text, and they still fall back to "" after an IOException. Only the three stream lines become one decodeUtf(record) call. The getRecord calls, and the RecordStoreException they may throw for a bad id, stay outside the helper, so those still propagate to the caller as today.

The imports stay as they are. The helpers use ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, DataInputStream and IOException, all already imported, and IOException is still caught by name in several methods. The flag methods, buildSignedRequest and the public constants are untouched.

The callers need no change. The MIDlets call loadUserName, loadUserCode and saveUser with the same signatures and get the same strings back. ScoreTable calls saveHiscore and getHiscore with positions 1 to 5 and still receives "level:score" strings. HiScoreCanvas uses only buildSignedRequest, which is not involved.

A test should pin down the byte format rather than only a round trip. For a few inputs, encodeUtf should return exactly what writeUTF on a fresh stream returns: the empty string giving 00 00, "0:0" giving 00 03 30 3A 30, and a name with a non-ASCII character giving the modified UTF multi-byte form. decodeUtf should invert each of these. A truncated array, such as just 00 05, should raise EOFException so that the callers' catch paths still return "". Saving and loading a name, a code and a hiscore through the public methods should return the same strings as before.

@@ -69,6 +69,21 @@
 		return hex;
 	}
 
+	private static byte[] encodeUtf(String text) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(text);
+		return baos.toByteArray();
+	}
+
+	private static String decodeUtf(byte[] record) throws IOException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(record);
+		DataInputStream dis = new DataInputStream(bais);
+		return dis.readUTF();
+	}
+
 	private static void openSettingsStore() throws RecordStoreException
 	{
 		if (settingsStore == null)
@@ -222,11 +237,7 @@
 			try
 			{
 				String levelAndScore = "0:0";
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeUTF(levelAndScore);
-
-				byte[] result = baos.toByteArray();
+				byte[] result = encodeUtf(levelAndScore);
 				hiScoreStore.addRecord(result, 0, result.length);
 				hiScoreStore.addRecord(result, 0, result.length);
 				hiScoreStore.addRecord(result, 0, result.length);
@@ -336,11 +347,7 @@
 			try
 			{
 				String levelAndScore = String.valueOf(level) + ":" + String.valueOf(score);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeUTF(levelAndScore);
-
-				byte[] result = baos.toByteArray();
+				byte[] result = encodeUtf(levelAndScore);
 				hiScoreStore.setRecord(record_id, result, 0, result.length);
 			}
 			catch (IOException ex)
@@ -383,9 +390,7 @@
 				byte[] record = hiScoreStore.getRecord(record_id);
 				if (record != null)
 				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(record);
-					DataInputStream dis = new DataInputStream(bais);
-					String hiscore = dis.readUTF();
+					String hiscore = decodeUtf(record);
 					closeHiScoreStore();
 					return hiscore;
 				}
@@ -409,11 +414,7 @@
 			try
 			{
 				String data = "";
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeUTF(data);
-
-				byte[] result = baos.toByteArray();
+				byte[] result = encodeUtf(data);
 				userStore.addRecord(result, 0, result.length);
 				userStore.addRecord(result, 0, result.length);
 			}
@@ -437,21 +438,11 @@
 		openUserStore();
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(name);
-
-			byte[] result = baos.toByteArray();
+			byte[] result = encodeUtf(name);
 			userStore.setRecord(USER_NAME_SLOT, result, 0, result.length);
-			dos.flush();
-
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeUTF(code);
-
-			result = baos.toByteArray();
+
+			result = encodeUtf(code);
 			userStore.setRecord(USER_CODE_RECORD, result, 0, result.length);
-			dos.flush();
 		}
 		catch (IOException ex)
 		{
@@ -468,9 +459,7 @@
 			byte[] record = userStore.getRecord(USER_NAME_SLOT);
 			if (record != null)
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-				DataInputStream dis = new DataInputStream(bais);
-				String text = dis.readUTF();
+				String text = decodeUtf(record);
 				closeUserStore();
 				return text;
 			}
@@ -490,9 +479,7 @@
 			byte[] record = userStore.getRecord(USER_CODE_RECORD);
 			if (record != null)
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-				DataInputStream dis = new DataInputStream(bais);
-				String text = dis.readUTF();
+				String text = decodeUtf(record);
 				closeUserStore();
 				return text;
 			}
